Paging in the course list goes wrong as soon as a reload and a load-more overlap, or a reload fails. Rows can be repeated, page 1 can disappear, and after a failed refresh the next load-more fetches pages already displayed.

Each response should be treated as the page it was requested for. A response overtaken by a reload should have no effect, including its error message. Load-more should continue after the last page really in the list, starting at page 1 if nothing has loaded, and do nothing while a request is running.

The trouble comes from one field, pageNo, doing two jobs. It says which page to ask for when the request is built, and it is read again in onSuccess to decide whether to clear the adapter or only append. Between those two moments a pull-to-refresh, a load-more or a return to the screen can change it. The response is then handled as whatever page the field names by that time, not as the page that was asked for.

Take a teacher who scrolls down so that page 2 is requested, then leaves and returns before it arrives. onResume sets pageNo to 1 and sends a second request. If page 1 answers first, it is shown correctly. Then page 2 answers, finds pageNo equal to 1, clears the adapter and leaves only the rows of page 2. The next load-more raises pageNo to 2 and appends those same rows again, while page 1 is missing altogether.

The opposite overlap fails too. Suppose pages 1 to 3 are in the list, a refresh is running and a load-more fires. pageNo goes from 1 to 2, so the page 1 response no longer matches the check. It skips dismissRefresh and adapter.clear, and its rows are appended under the three pages already there. Whatever page 2 returns lands below that.

A failure needs no overlap to do harm. With pages 1 to 3 displayed, a refresh sets pageNo to 1 before anything has been fetched. If it fails, onFailure leaves pageNo at 1, because the step back only applies above 1, and the rows stay. The next load-more asks for page 2, which is already in the list. The step back itself is also a guess: it assumes the failed request was the one that last raised the counter.

So I want pageNo to mean something that is true at any moment: the last page whose rows are in the list, with 0 for none. Requests no longer touch it. It moves forward only once addAll has returned for the page in question. A failed request then has nothing to undo, and the decrement in onFailure can go instead of being made cleverer.

The page being asked for becomes a final parameter of loadCourseList, and the observer captures it as requestedPage. That alone fixes the clear-or-append choice, since a response for page 2 can never again look like page 1. Refresh and onResume pass 1, and load-more passes pageNo + 1. All three entry points keep using the one loading method, as they do now.

Capturing the page is not sufficient, though. In the first example the late page 2 response would then append under a freshly loaded page 1. That happens to look right, but if pages 1 to 3 were loaded and page 4 was on its way, page 4 would land directly after page 1. A reload therefore has to make everything before it obsolete, which is why each request also gets a number, and only the response with the newest number counts.

I considered comparing page numbers instead of adding a counter, but two reloads in quick succession both ask for page 1 and could not be told apart. Cancelling the older subscription is the other candidate. That depends on how BaseObserver exposes its subscription, which would have to be checked, whereas comparing two integers needs nothing from outside this class.

Load-more and reload deserve different treatment when something is already running. A reload expresses a wish for fresh data, so it always goes out and wins. A load-more during a reload has no sound page to ask for, since the list is about to be replaced, and a second load-more during the first would only ask for the same page. Both are dropped through a loading flag. The page 1 response calls dismissRefresh, which according to the present comment in onFailure stops the load-more indicator as well, so a dropped load-more should not leave it turning.

The check at the top of both callbacks is the same, so it belongs in one small method, finishRequest. It returns false for an outdated number and leaves the flag alone, because the flag belongs to the newest request. For the newest number it lowers the flag and returns true. Calling it before the null check on model matters: a null model still ends the request, and load-more must not stay blocked afterwards. A null model otherwise does as little as it does today, except that pageNo has not advanced, so that page is asked for again.

Inside the try block the order needs care. Once adapter.clear has run, the old value of pageNo is false, so it goes to 0 there, and to requestedPage only after addAll. Should addAll throw on a first page, the next load-more asks for page 1 instead of page 4 on top of an empty list. Should it throw on a later page, pageNo keeps the previous page and the same one is tried again.

Running the examples again: with page 2 sent as request 2 and the onResume reload as request 3, the late page 2 response carries 2 against a newest number of 3 and returns at once. The list holds page 1, pageNo is 1, and the next load-more asks for page 2. For the failed refresh with three pages displayed, pageNo is still 3, so load-more asks for page 4. If the very first load fails, pageNo is 0 and load-more asks for page 1, where today it would ask for page 2.

There is one visible consequence in onFailure: an overtaken request that fails no longer shows its toast or stops the indicators. I think that is right, because the reload that replaced it reports its own result. The flag and the counter are plain fields, since applySchedulers probably delivers the callbacks on the main thread, where the list actions run as well. Starting the activity through an Intent is unaffected.

A test should hold responses back and release them in a chosen order. It should pin down that page 2 arriving after a newer page 1 changes nothing, that a load-more during a reload sends no request, that a failed refresh over three pages is followed by a request for page 4, and that a failed page 4 is followed by page 4 again. An overtaken failure should leave the newer request marked as running, so that load-more stays blocked until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's course list in a pull-to-refresh, load-more list, fetched page by page from
- * the API. Pull-to-refresh and every onResume reset pageNo to 1, and load-more increments it. All
- * three call loadCourseList, which reads the shared pageNo when the request is built and again
- * when the response arrives. A first-page response clears the adapter before appending, while
+ * the API. Pull-to-refresh and every onResume ask for page 1, and load-more asks for the page after
+ * pageNo, the last page whose rows are in the list. Each request hands its own page and number to
+ * its response, so a response is handled as the page it was asked for, and one overtaken by a
+ * newer request is ignored. A first-page response clears the adapter before appending, while
  * later pages only append. The server's page and pageCount decide whether the no-more footer
  * shows.
  */
@@ -50,19 +51,16 @@
         mRecyclerView.setRefreshAction(new Callback2() {
             @Override
             public void execute() {
-                // Refresh restarts from page 1, so the success handler clears the old rows before
-                // adding the new ones.
-                pageNo = 1;
-                loadCourseList();
+                // A refresh always goes out and overtakes any request still running. The old rows
+                // stay until page 1 has arrived.
+                loadCourseList(1);
             }
         });
         mRecyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
-                // Moves to the next page, e.g. 2 after the first load, so the success handler
-                // appends instead of clearing.
-                pageNo++;
-                loadCourseList();
+                // Continues after the last page in the list, e.g. with 2 after the first load.
+                loadNextPage();
             }
         });
     }
@@ -71,31 +69,69 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every return to the screen, so the list is replaced rather than
-        // a page appended again.
-        pageNo = 1;
-        loadCourseList();
+        // a page appended again. A load-more still running from before is overtaken.
+        loadCourseList(1);
     }
 
     /**
-     * Current page, shared by the refresh, load-more and response code. onSuccess reads it again,
-     * so the clear-or-append choice follows its value when the response arrives.
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page has
+     * been added, so a failed or overtaken request leaves it as it is.
      */
-    int pageNo = 1;
+    int pageNo = 0;
 
-    private void loadCourseList() {
+    /**
+     * Number of the newest request. A response with an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean loading = false;
+
+    private void loadNextPage() {
+        // During a reload the list is about to be replaced, and during a load-more the same page
+        // would be asked for twice.
+        if (loading) {
+            return;
+        }
+        loadCourseList(pageNo + 1);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a newer
+     * request has overtaken it and its response must be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadCourseList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         ApiClient.INSTANCE.getApiService()
-                .getMyLessonOrders(pageNo)
+                .getMyLessonOrders(requestedPage)
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<OrderListModel2>() {
                     @Override
                     public void onSuccess(OrderListModel2 model) {
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         if (model != null) {
                             try {
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     mRecyclerView.dismissRefresh();
                                     adapter.clear();
+                                    // No page is in the list until addAll has succeeded.
+                                    pageNo = 0;
                                 }
                                 adapter.addAll(model.list);
+                                pageNo = requestedPage;
                                 // Force-empty is set when nothing is left after appending, e.g.
                                 // page 1 returning an empty list, and cleared otherwise.
                                 if (adapter.getData().size() == 0) {
@@ -123,12 +159,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed later page is stepped back so the next load-more asks for it
-                        // again; the refresh and load-more indicators stop, and the list keeps its
-                        // rows.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (!finishRequest(requestNumber)) {
+                            return;
                         }
+                        // The list keeps its rows and pageNo still names the last of its pages, so
+                        // the next load-more continues from there; the refresh and load-more
+                        // indicators stop.
                         mRecyclerView.dismissRefresh();
                         ToastUtils.show(msg);
                     }
